The settings write coroutine accepts any `kind` and any value without checking them. An unknown kind silently falls through to the paired-devices setter and overwrites that setting. A value of the wrong type, or a null, only fails later inside the background coroutine as a `ClassCastException` or `NullPointerException`, far from the code that made the mistake.

Creating the write should instead refuse an unknown kind, or a value that does not fit its kind, at once and with a clear message. Each kind should also have a readable name, so callers no longer pass bare numbers 0 to 4.

Today the lambda stores `kind` and `value` as given and only looks at them inside `v`. The switch there maps 0 to `setTheme`, 1 to `setThemeColor`, 2 to `setLanguage`, 3 to `setNotificationEnabled`, and sends everything else through `default` to `setShowPairedDevice`. The comment above the switch says as much: "Kind 4 and any unmatched kind fall into default". So a stray kind such as 7 is not an error. It becomes a write to the show-paired-devices setting, or a `ClassCastException` if its value is not a Boolean. Each case also casts `value` blindly, so a mismatched value is only caught when `v` runs.

That timing is the real problem. The view model creates the lambda and hands it to `BuildersKt.launch` on `Dispatchers.getIO()`. Any cast failure therefore surfaces on an IO thread, inside the coroutine machinery, after the call site has returned. The stack trace points at `v`, not at whoever passed the wrong pair. A silent write to the wrong setting is worse still, because nothing fails at all.

The feature has three parts. First, named constants for the five kinds, each holding the number the switch already uses. Second, one table that says which value type each kind needs. Third, a check in the constructor that throws `IllegalArgumentException` for an unknown kind or a value that is not an instance of that type. The constructor runs on the caller's thread before `launch` is even called, so the exception lands where the mistake was made. The check uses `Class.isInstance`, so a null value is rejected as well. That is intended, because a null Boolean handed to the setters would only turn into a late failure anyway.

I considered putting the check at the top of `v` instead. That would keep the lambda cheap to build, but it still throws on the IO thread, which is what I want to avoid. Another option is to keep `default` as the paired-devices branch and only warn. That keeps the silent misrouting, so I reject it. With the constructor guaranteeing a known kind, the switch gets an explicit `case KIND_SHOW_PAIRED_DEVICES`. Its `default` throws `IllegalStateException`, which should be unreachable. I prefer that over letting an impossible kind write to a real setting if the two ever drift apart.

The type table is a small static method, `valueTypeFor`. It returns the expected class for a kind, or null when the kind is unknown. One method answers both questions the constructor asks, and the view model can call it too if it ever wants to check before launching. Kinds 3 and 4 share `Boolean.class`, and kind 2 maps to `AppSettings.Language.class`, matching the casts already in the switch. The existing casts stay in place. They are now guaranteed to succeed, and the comment above the switch is rewritten to say so instead of describing the fall-through.

`t` builds a fresh lambda through the same constructor, so the check runs again on every copy. Since the fields are final and were already validated, it always passes. `SetLanguageLambda` extends this class and goes through the same constructor. It presumably passes kind 2 with a language value, which still passes; that is worth confirming. Callers that pass the correct pairs today, including the view model's launch with its numeric kind, compile and behave exactly as before. The constants are plain `int`s, so nothing about the call shape changes. The file header also gets a sentence noting that the constructor validates its arguments.

Two worked examples show the difference. With kind 3 and the String "yes", the present code creates the lambda fine. The launch then fails in `v` with a `ClassCastException` on the IO dispatcher. The new code throws `IllegalArgumentException` from the constructor with the message "Settings kind 3 needs a Boolean value but got java.lang.String", before `launch` runs. With kind 7 and `Boolean.TRUE`, the present code quietly calls `setShowPairedDevice(true, ...)`. The new code throws "Unknown settings kind: 7" and writes nothing.

A test should pin down several things. All five valid pairs construct and route to the matching setter. A negative kind and a kind of 5 are rejected. Null is rejected for every kind. A value of the wrong enum, such as a `ThemeTypeColor` passed with `KIND_THEME`, is rejected. It should also assert that the message names the expected simple type.

@@ -2,7 +2,8 @@
  * Runs one settings write as a resumable suspend block. m copies the lambda with the new
  * completion through t and starts it. v dispatches on kind to one setter of the view model's
  * repository. The repository is cast to DefaultSettingsRepository, so any other object held there
- * throws ClassCastException.
+ * throws ClassCastException. The constructor rejects an unknown kind, or a value that is not of the
+ * type its kind needs, with IllegalArgumentException before the block is ever launched.
  */
 package app.settings2;
 
@@ -21,6 +22,12 @@
  * 3 battery alert, 4 show paired devices.
  */
 public class SettingsUpdateLambda extends c5.i_2 implements j5.n_2 {
+    public static final int KIND_THEME = 0;
+    public static final int KIND_THEME_COLOR = 1;
+    public static final int KIND_LANGUAGE = 2;
+    public static final int KIND_NOTIFICATION_ENABLED = 3;
+    public static final int KIND_SHOW_PAIRED_DEVICES = 4;
+
     public final SettingsViewModel viewModel;
     public final int kind;
     public final Object value;
@@ -31,6 +38,14 @@
         this.viewModel = viewModel;
         this.kind = kind;
         this.value = value;
+        Class<?> expected = valueTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Settings kind " + kind + " needs a " + expected.getSimpleName()
+                    + " value but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -52,24 +67,26 @@
             label = 1;
             DefaultSettingsRepository repository = (DefaultSettingsRepository) viewModel.settingsRepository;
             Object result;
-            // Kind 4 and any unmatched kind fall into default and call setShowPairedDevice; value
-            // must fit its kind's cast, e.g. kind 3 needs a Boolean.
+            // The constructor has already checked kind and value against valueTypeFor, so every
+            // cast below succeeds and default is never reached.
             switch (kind) {
-                case 0:
+                case KIND_THEME:
                     result = repository.setTheme((ThemeType) value, this);
                     break;
-                case 1:
+                case KIND_THEME_COLOR:
                     result = repository.setThemeColor((ThemeTypeColor) value, this);
                     break;
-                case 2:
+                case KIND_LANGUAGE:
                     result = repository.setLanguage((AppSettings.Language) value, this);
                     break;
-                case 3:
+                case KIND_NOTIFICATION_ENABLED:
                     result = repository.setNotificationEnabled((Boolean) value, this);
                     break;
-                default:
+                case KIND_SHOW_PAIRED_DEVICES:
                     result = repository.setShowPairedDevice((Boolean) value, this);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown settings kind: " + kind);
             }
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return b5.a_2.COROUTINE_SUSPENDED;
@@ -77,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the type a value of the given kind must have, or null if the kind is unknown. */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case KIND_THEME:
+                return ThemeType.class;
+            case KIND_THEME_COLOR:
+                return ThemeTypeColor.class;
+            case KIND_LANGUAGE:
+                return AppSettings.Language.class;
+            case KIND_NOTIFICATION_ENABLED:
+            case KIND_SHOW_PAIRED_DEVICES:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
 }
